The app-wide coroutine scope, which the chat socket and the import polls depend on, always runs on `Dispatchers.Default` and has no handler for uncaught exceptions. A test module cannot run that work on its own dispatcher, and the app has no single place to decide what happens when a background coroutine fails. Let a Koin module optionally bind a `CoroutineDispatcher`, a `CoroutineExceptionHandler` or both under the qualifier `named("app")`, and have the app scope use them. When neither is bound, the scope must behave exactly as it does now.

Index 23 builds the app's scope as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. Both elements are fixed in that expression, so nothing in the Koin graph can influence them. The class comment says this scope serves the chat socket and the import polls and outlives every screen, which makes it the one scope whose behaviour matters for the whole life of the process. The `SupervisorJob` already keeps one failed child from cancelling its siblings, but it does not consume the exception. An exception that escapes a root `launch` in this scope still goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The fixed dispatcher is the other half of the need. A test that resolves the scope gets real background threads, so it has to wait for work in real time instead of advancing a scheduler. A test module could replace the whole `CoroutineScope` binding, but it would then have to repeat the `SupervisorJob` and would no longer exercise the scope that the app really builds. I would rather let the two parts that vary be supplied separately and keep the supervisor job where it is.

I considered a second constructor parameter on `IdMapper`, but it suits neither the class nor its callers. `DispatchFunction` creates these objects from Java with a single int, and a dispatcher would mean nothing for every other index. Koin parameters passed through `ParametersHolder` are no better: the scope is probably a single, so only the first resolution would count, and that may well come from another binding such as `ConversationSocket`. Optional bindings fit the existing style, because definitions here already resolve their inputs from the scope, and `local()` already picks a binding by a `named` qualifier.

The lookup therefore uses `getOrNull` with `named("app")`, once for the dispatcher and once for the handler. The qualifier matters: an unqualified `CoroutineDispatcher` bound for some other purpose must not silently move the app's background work. The same qualifier can serve both, since Koin distinguishes definitions by type as well as by name. The type must match, though: a test dispatcher has to be declared as `CoroutineDispatcher`, because a definition registered only under its concrete class would not be found. That is easy to get wrong, so it belongs in the comment.

With no bindings under "app", the present expression gives a supervisor job plus `Dispatchers.Default`, and the new code gives the same two elements and no handler. Now suppose a module binds a `StandardTestDispatcher` as `CoroutineDispatcher` under "app". Today it is ignored and a `launch` runs on `Dispatchers.Default`; afterwards the scope carries the test dispatcher and the `launch` waits for its scheduler. Similarly, if a handler is bound and a root `launch` throws `IllegalStateException("poll")`, today the exception reaches the thread's uncaught handler, whereas afterwards the bound handler receives it and sibling coroutines keep running.

There are limits to respect. A `CoroutineExceptionHandler` sees only uncaught failures, so an exception from a root `async` still surfaces through `await`, and cancellation is not reported to it at all. The bindings are read when the scope is built, so one registered after that moment has no effect on a scope that already exists. I don't want to install a default handler either, because swallowing failures that now stop the app would be a change nobody asked for.

Tests should pin down three cases through `IdMapper(23)`. With no "app" bindings, the scope's context holds `Dispatchers.Default` and no exception handler. With a dispatcher bound, the context holds that dispatcher, while an unqualified dispatcher leaves `Dispatchers.Default` in place. With a handler bound, a throwing `launch` delivers its exception to the handler, and a second `launch` on the same scope still completes, which also proves that the supervisor job is kept.

@@ -2,6 +2,8 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -14,7 +16,8 @@
  * Definitions 0-29 of the app's Koin module (DispatchFunction 0 binds each to its class): how each binding is
  * built from the scope's other bindings. The preferences come in two stores, eawa_prefs (no qualifier: tokens,
  * user, profile cache) and "local" eawa_local (caches and data kept on the device). The app's own coroutine
- * scope (for the chat socket and the import polls) outlives every screen.
+ * scope (for the chat socket and the import polls) outlives every screen; a module may bind its dispatcher and
+ * its handler of uncaught exceptions under the qualifier "app".
  */
 class IdMapper(private val index: Int) : (Scope, ParametersHolder) -> Any? {
 
@@ -43,7 +46,7 @@
             20 -> UserRepositoryImpl(get(), get(), get())
             21 -> get<ApiClient>().authService
             22 -> get<UserRepositoryImpl>()
-            23 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            23 -> appScope()
             24 -> ConversationSocket(get(), get())
             25 -> RegisterViewModel(get(), get())
             26 -> SessionStore(get())
@@ -55,6 +58,25 @@
 
     private fun Scope.local(): DataStore<Preferences> = get(named("local"))
 
+    /**
+     * The app's own coroutine scope. Two optional bindings, both under the qualifier "app", shape it:
+     *
+     * - a [CoroutineDispatcher] to run on, instead of [Dispatchers.Default];
+     * - a [CoroutineExceptionHandler] for what a launched coroutine leaves uncaught. Without one, such an
+     *   exception goes to the thread's own handler.
+     *
+     * Each must be declared as exactly that type, for example
+     * `single<CoroutineDispatcher>(named("app")) { testDispatcher }`. They are read once, when the scope is
+     * built. In every case a failed coroutine leaves its siblings running.
+     */
+    private fun Scope.appScope(): CoroutineScope {
+        val app = named("app")
+        val dispatcher = getOrNull<CoroutineDispatcher>(app) ?: Dispatchers.Default
+        val handler = getOrNull<CoroutineExceptionHandler>(app)
+        val context = SupervisorJob() + dispatcher
+        return CoroutineScope(if (handler == null) context else context + handler)
+    }
+
     /** The signed-in user's id, read when a repository needs the owner of its cache. */
     private fun Scope.userId(): suspend () -> Long? {
         val session = get<SessionStore>()
